Saving the edited image gives the user no sign when it fails. The success toast appears whenever no exception is thrown, even if the bitmap could not be written. Real failures are only logged, and then the dialog closes and the screen finishes as if all went well. On Android Q and later, a missing MediaStore row or output stream crashes the click. A failed save can also leave an empty gallery entry or a partial file behind. The user should see a clear message when the save fails, and a failed save should leave nothing behind in the gallery.

The click handler snapshots imageContainer, keeps a copy in SharedState.stickerBitmap and writes that copy as a PNG. On Q and later it inserts a MediaStore row and writes through contentResolver.openOutputStream(uri). Before Q it writes a FileOutputStream into SAVE_FOLDER under the external storage root and then calls MediaScannerConnection.scanFile. In both branches the "Saved Successfully.." toast is built inside the try block, right after stream.close(). The only failure handling is e.printStackTrace() or Log.e in the catch blocks. After that the dialog is cancelled and the activity finishes either way.

The main gap is that the user only ever hears about success. Bitmap.compress returns a boolean, and the handler ignores it. A compress that returns false without throwing still shows "Saved Successfully..". A FileNotFoundException or IOException shows nothing at all, and the activity then closes. The user has no way to know the image never reached storage, and the source screen is gone.

The Q branch has a harder failure too. contentResolver.insert can return null. Passing null into openOutputStream then throws a NullPointerException, which neither catch block handles. The existing `if (stream != null)` guard only wraps the compress call. stream.flush() and stream.close() sit outside it, so a null stream also ends in a NullPointerException. So the branch guards against a null stream and then crashes on one anyway. I want both cases to count as a failed save instead.

The Q branch also falls through to the shared tail at the end of the method. That tail logs "failed to create directory" after every Q save, successful or not. The comment on that tail already admits this. I want the Q branch to cancel the dialog, finish the activity and return on its own. The tail then only runs in the single case it describes, which is a pre-Q folder that neither exists nor can be made. That case also deserves the failure message, because today it closes the screen silently.

Leftovers matter as much as the message. On Q, once insert succeeds, the row exists in MediaStore whether or not any bytes arrive. If the write fails, the gallery can show an empty or broken IMG_ entry. Before Q, `new FileOutputStream(file1)` creates the file before compress runs, so a failed write can leave a zero-length or truncated PNG. The scan then runs regardless, and the comment says so plainly. So the file gets indexed too. Removing the row with contentResolver.delete(uri, null, null), and deleting file1 instead of scanning it, keeps a failed save from showing up anywhere.

For the shape of the fix, I track one boolean per branch. It becomes true only after compress returns true and flush and close have both completed. I use a separate local for compress's result and assign saved only after close. That way an exception thrown from flush or close still counts as a failure, even if compress already succeeded. The toast, the cleanup and the scan are then decided once, after the try/catch, from that boolean. The alternative is to put a failure toast in every catch block and also test compress inline. That would scatter the same three decisions over four or five spots per branch, and it is easy to miss one.

The two success toasts are currently identical three-line blocks: makeText, setGravity to CENTER and show. With a failure toast added in three places, that pattern would appear five times. I will move it into a small private static helper that takes the activity and the text. The success text stays exactly "Saved Successfully..", with the same gravity and LENGTH_SHORT. I keep the failure text in one private constant so all three failure paths say the same thing. I choose "Could not save image.." to match the trailing-dots style of the existing message.

Nothing public changes. The constructor, the two public fields and onClick keep their signatures, and no other file appears to reference this listener by anything else. The dialog is still cancelled and the activity still finished on every path, in the same order. The file names, the DCIM relative_path, the mime type and the PNG format all stay as they are.

An example shows the Q case. Suppose insert returns null because the volume is unavailable. Today openOutputStream(null) throws, the exception escapes onClick and the app crashes with the dialog still up. With the change, uri is null, the stream is never requested and saved stays false. The delete is skipped because there is no uri, the failure toast shows, and the dialog is cancelled and the activity finished normally.

Now the pre-Q case. Suppose compress returns false partway through because the disk filled without an IOException. Today "Saved Successfully.." shows, the partial IMG_yyyyMMdd_HHmmss.png stays in SAVE_FOLDER and is scanned into the gallery. With the change, saved stays false. file1 exists, so it is deleted, no scan is requested and the failure toast shows. If instead everything succeeds, the user sees the same success toast as today. The scan is requested with the same path and the same ScanCompletedListener.

There are a few edge cases. contentResolver.delete on our own freshly inserted row should not need extra permissions, so I leave it unguarded, like the insert. Deleting file1 on failure has one more effect. If a second save in the same second fails, it removes a file that FileOutputStream had already truncated, so nothing good is lost. The comment about overwriting within the same second stays accurate. The comment that says the scan runs even when the write threw becomes false, so I rewrite it. I also rewrite the tail comment and the file header. The header currently says an I/O failure is only logged and that both branches finish "whether or not the write succeeded". The second part still holds, but the first does not.

A test should pin down several things. On Q, a null uri from insert and a null stream from openOutputStream must each produce the failure toast and finish the activity without throwing. A failed write after a successful insert must delete that uri. Before Q, a compress that returns false must delete the file and skip the scan. A successful write must still scan exactly file1's path. A folder that cannot be created must show the failure toast. In every case the dialog is cancelled and the activity finished once.

I will also check that the "failed to create directory" log no longer appears after Q saves. That follows directly from the Q branch returning before the tail. The log line itself stays for the pre-Q folder case, where it is true.

@@ -3,7 +3,8 @@
  * MediaStore row under DCIM/SAVE_FOLDER and writes through the stream that row returns. Before Q
  * it writes a file into SAVE_FOLDER at the external storage root and asks the media scanner to
  * index it. Both branches end by cancelling the dialog and finishing the activity, whether or not
- * the write succeeded, and an I/O failure is only logged.
+ * the write succeeded. A failed save is logged, reported to the user with a toast, and leaves no
+ * MediaStore row or partial file behind.
  */
 package app.ui;
 
@@ -39,6 +40,9 @@
     public final SuitEraseActivity activity;
     public final Dialog dialog;
 
+    // Shown whenever the image could not be written, on either branch.
+    private static final String SAVE_FAILED_MESSAGE = "Could not save image..";
+
     @Override
     public final void onClick(View v) {
         SuitEraseActivity activity = this.activity;
@@ -67,23 +71,37 @@
             // This puts the image under DCIM/<SAVE_FOLDER>. MediaStore creates the folder, so no
             // mkdirs is needed on this branch.
             values.put("relative_path", Environment.DIRECTORY_DCIM + separator + SharedState.SAVE_FOLDER);
+            Uri uri = null;
+            boolean saved = false;
             try {
-                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream stream = contentResolver.openOutputStream(uri);
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // insert returns null when the row can't be created, and openOutputStream may
+                // return null; both count as a failed save instead of a crash.
+                OutputStream stream = uri == null ? null : contentResolver.openOutputStream(uri);
                 if (stream != null) {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    activity.saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean written = activity.saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    stream.flush();
+                    stream.close();
+                    saved = written;
                 }
-                stream.flush();
-                stream.close();
-                Toast toast = Toast.makeText(activity, "Saved Successfully..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (saved) {
+                showToast(activity, "Saved Successfully..");
+            } else {
+                // Drop the row so an empty or half-written entry does not show up in the gallery.
+                if (uri != null) {
+                    contentResolver.delete(uri, null, null);
+                }
+                showToast(activity, SAVE_FAILED_MESSAGE);
+            }
+            dialog.cancel();
+            activity.finish();
+            return;
         } else {
             // Before Q, the folder sits directly under the external storage root, not under DCIM
             // as in the Q branch.
@@ -97,31 +115,40 @@
                         + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
                 Log.e("PATH", file1.getAbsolutePath());
                 activity.saveBitmap = SharedState.stickerBitmap;
+                boolean saved = false;
                 try {
                     FileOutputStream stream = new FileOutputStream(file1);
-                    activity.saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean written = activity.saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
                     stream.close();
-                    Toast toast = Toast.makeText(activity, "Saved Successfully..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    saved = written;
                 } catch (FileNotFoundException e) {
                     Log.e("GREC", e.getMessage(), e);
                 } catch (IOException e) {
                     Log.e("GREC", e.getMessage(), e);
                 }
-                // The scan runs even when the write threw, and ScanCompletedListener receives the
-                // callback.
-                MediaScannerConnection.scanFile(activity, new String[]{file1.getAbsolutePath()}, null,
-                        new ScanCompletedListener());
+                if (saved) {
+                    showToast(activity, "Saved Successfully..");
+                    // Only a completely written file is scanned, and ScanCompletedListener
+                    // receives the callback.
+                    MediaScannerConnection.scanFile(activity, new String[]{file1.getAbsolutePath()}, null,
+                            new ScanCompletedListener());
+                } else {
+                    // Remove any partial file so it is neither left behind nor indexed.
+                    if (file1.exists()) {
+                        file1.delete();
+                    }
+                    showToast(activity, SAVE_FAILED_MESSAGE);
+                }
                 dialog.cancel();
                 activity.finish();
                 return;
             }
         }
-        // This is reached after every Q-branch save and when the pre-Q folder can't be made;
-        // either way the dialog closes and the activity finishes.
+        // This is reached only before Q, when the save folder neither exists nor can be made; the
+        // user is told the save failed, then the dialog closes and the activity finishes.
         Log.d("MyCameraApp", "failed to create directory");
+        showToast(activity, SAVE_FAILED_MESSAGE);
         dialog.cancel();
         activity.finish();
     }
@@ -130,4 +157,11 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    // Shows a short toast centred on screen, the way save results are reported to the user.
+    private static void showToast(SuitEraseActivity activity, String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
